When several record groups are open the list quickly gets long, and expanding one period leaves every other open period expanded. Screens that want only one period open at a time have no way to ask for that. It should be optional, with today's behaviour kept as the default.

The adapter keeps a reference to the ExpandableListView it feeds and records every expanded group in lastExpandedGroupPosition from onGroupExpanded. Neither value is used for anything. Expanding a group therefore never affects the others, and a screen that wants accordion-style browsing of record periods has to track expansions itself, even though the adapter already holds both pieces of state it would need.

I want to add an opt-in single-expand mode, switched on through a setter and off by default. The default matters. The record activity probably walks every group up to getGroupCount and expands each one, so making this unconditional would collapse all but the last group on that screen. I could instead put the logic in an OnGroupExpandListener on the list. But the adapter already owns listView and the expansion bookkeeping, so handling it in onGroupExpanded keeps everything in one place and gives the stored fields a purpose. The comment on listView says no method reads it, which stops being true, so that comment has to change.

Now the edge cases. The guard skips the collapse when lastExpandedGroupPosition is still -1 (nothing expanded yet), when it equals the group being expanded, and when it is no longer below getGroupCount. The last case can happen after the data list shrinks, since ids are plain positions. If the user already collapsed the previous group by hand, collapseGroup on it simply returns false and does nothing. Expanding a group is passed to super first, and the position is recorded last, exactly as today.

For example, with single expand off, expanding group 0 and then group 2 leaves both open and lastExpandedGroupPosition ends at 2, the same as now. With it on, the same sequence calls collapseGroup(0) while group 2 opens, so only group 2 stays expanded. A test should pin down both of these, plus the first expansion from -1, where nothing is collapsed.

@@ -25,9 +25,14 @@
     private Context context;
     private List<HomeRecordInfo> datas;
     /**
-     * Stored from the constructor. None of the methods here read it.
+     * Stored from the constructor. Used to collapse the previous group when single expand mode
+     * is on.
      */
     private ExpandableListView listView;
+    /**
+     * When true, expanding a group collapses the group that was expanded before it.
+     */
+    private boolean singleExpand = false;
     /**
      * Starts at -1, meaning no group has been expanded. onGroupExpanded overwrites it with each
      * expanded group.
@@ -151,8 +156,21 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Calls the base implementation before recording the position.
+        // Calls the base implementation before recording the position. In single expand mode the
+        // previously expanded group is collapsed, so only one group stays open.
         super.onGroupExpanded(groupPosition);
+        if (singleExpand && lastExpandedGroupPosition != -1
+                && lastExpandedGroupPosition != groupPosition
+                && lastExpandedGroupPosition < getGroupCount()) {
+            listView.collapseGroup(lastExpandedGroupPosition);
+        }
         lastExpandedGroupPosition = groupPosition;
     }
+
+    /**
+     * Turns single expand mode on or off. Off by default, so any number of groups may be open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 }
